Role search cannot be paged. The plain role list comes in pages of 19, with a total page count and rows numbered in roleid order. Searching by keyword returns every match at once, in no fixed order, with no way to ask how many matches or pages there are. Search also stops at the first matching role whose name or memo is empty and silently drops every match after it. The listing does not have this problem. Search results should page, count and order like the normal list, and should tolerate empty names and memos. The existing one-argument search must keep working.

The class serves two kinds of reads. One is the paged list: getRole and getXmlRole build a ROW_NUMBER query over ldap_role, ordered by roleid, cut to rows (page-1)*19+1 through page*19. The constructor pairs that with a total page count. The other is the keyword search, getRoleByKey(String key). It runs a single like-query on rolename or memo and hands back every hit. The screen that pages through roles gets no help from the search. There is no search page, no search count and no stable order, because the search query has no ORDER BY.

The row mapping also differs between the two paths. getRole casts ROLENAME and MEMO with (String), so a null simply becomes a null field. getRoleByKey calls toString() on both. A role with no memo therefore throws a NullPointerException in the middle of the loop. The catch prints it and returns only the roles read so far, and the comment above the query says as much. For a search that is worse than useless, because the caller cannot tell that the list was cut short.

I want a paged search that behaves like the paged list. It should take a key and a page number and return the matches on that page, numbered in roleid order. It needs a count of matches and a page count computed the same way the constructor computes it. All search paths should map rows the way getRole does. The one-argument getRoleByKey stays, because other code calls it and checks its results after saving, updating and deleting roles.

The paging SQL is the obvious thing to share. It exists twice already, as two identical StringBuilder chains in getRole and getXmlRole, and a third copy for search would only differ by a where clause. I'll move it into one private builder that takes the page and an optional filter. It appends " where " plus the filter right after "from ldap_role" in the innermost select, before the two rn bounds. The filter must sit in the innermost query: the window function numbers rows after WHERE, so rn counts matches, not all roles. Page 2 of a search is then the 20th to 38th match, just as page 2 of the list is rn 20 to 38. Callers with no filter pass null rather than an empty string, and the builder skips the clause. The unfiltered SQL text then comes out character for character as it does today.

The filter text itself, "rolename like ? or memo like ?", becomes one constant used by the old search, the paged search and the count. The two like-parameters come from one small helper that trims the key and wraps it in percent signs, so all three paths match exactly the same rows. The helper still calls key.trim(), so a null key still throws. Every search path catches it: getRoleByKey returns an empty list as before, and the count returns 0.

For row mapping I'll pull the three setter lines from getRole into a private method and use it everywhere a Role is built from a search or page row. ROLEID is still parsed with Integer.parseInt on toString(), so a null id still throws in getRole, and that comment stays true. ROLENAME and MEMO use the cast, so nulls pass through. In getRoleByKey that is a real behaviour change, and it is the one the task asks for. A matching role with an empty memo is now returned with a null memo instead of ending the loop. I'll rewrite the comment above that query to say this. getAllRole keeps its own copy of the mapping. It already casts, so it behaves the same, and touching it would not serve the search.

The count is where I have to stay within what the data layer offers. This class only calls queryForInt with a bare SQL string. Parameters are only ever passed to queryForList(sql, Object[]) and update(sql, Object[]). Rather than assume an overload of queryForInt that takes parameters, I'll select roleid from ldap_role with the same filter through queryForList and take the list's size. That fetches one narrow column per match instead of a single number. For a role table that people page through 19 at a time, I think that is an acceptable price for not relying on an unproven call. The count sits in a try like the other search methods and returns 0 on failure. A page count for the search is then the same rounding-up division the constructor does.

That rounding is the last piece to share. The constructor today calls getCount() twice, once for the quotient and once for the remainder, so every new RoleServer runs two count queries. I'll move the arithmetic into a private method that takes a count. The constructor then reads the count once and passes it in, and its comment changes from two queries to one. The page count it stores must not change. 40 roles still give 40/19 = 2 with remainder 2, so 3 pages; 38 roles give exactly 2. Existing code divides getCount() by 19 and expects exactly that from getPageCount() on a fresh instance when there is no remainder, and one more when there is.

For getXmlRole, only the SQL construction changes, to the shared builder with no filter. The XML loop, the rId numbering from (page-1)*19+1 and the partial-result catch stay as they are, so the output for a given page is byte for byte what it is now. That matters because code checks that the 20th role appears with rId 20 on page 2. I am deliberately not adding a search variant of the XML. It would mean lifting the whole XML loop out of both getXmlRole and getAll as well, which is a separate piece of work.

An example with 40 roles, 25 of which contain "desk" in the name or memo. Today getRoleByKey("desk") returns up to 25 roles in whatever order the database gives. If the fourth one has a null memo, it returns only the first three and prints a stack trace. With the new lines, getRoleByKey("desk") returns all 25, still unordered, with null memos kept. The new page count gives 25/19 = 1 remainder 6, so 2 pages. The paged search for page 1 returns the first 19 matches in roleid order, and page 2 returns the remaining 6.

Edge cases follow the plain list. Page 0 makes the bounds rn <= 0 and rn >= -18, which is empty, and a negative page is empty too. A page past the end returns an empty list. A key of only spaces trims to "%%" and matches every row whose name or memo is non-null. A null key yields an empty list and a count of 0. Leading and trailing spaces in the key are ignored, as they are today.

A test should pin several things. For a unique name saved once, the one-argument search and page 1 of the paged search both find that single role. The match count is 1 and the search page count is 1. After saving twenty roles that share a prefix, the search page count is 2. Page 1 should hold 19 of them in ascending roleid, and page 2 exactly one. A role saved with a null memo and a matching name should come back from both searches with a null memo. A null key should give an empty list and a count of 0. The existing page, XML and page-count checks must keep passing, since the unfiltered SQL is unchanged.

@@ -17,14 +17,41 @@
  */
 public class RoleServer extends AppSysServer{
 	private int PAGESIZE =19;
+	private static final String KEY_WHERE = "rolename like ? or memo like ?";
 	private DBUtil db = DBUtil.getInstance();
 	public RoleServer(){
 		// Total pages rounds up. 40 roles give 40/19 = 2 with remainder 2, so 3 pages, while 38
-		// give exactly 2. Each construction runs two count queries.
-		int pagesize = this.getCount()/this.PAGESIZE;
-		pagesize = ((this.getCount() % this.PAGESIZE) == 0)?pagesize:pagesize+1;
-		
-		this.setPageCount(pagesize);//设置总页数。
+		// give exactly 2. Each construction runs one count query.
+		this.setPageCount(this.pageCountOf(this.getCount()));//设置总页数。
+	}
+	
+	/**
+	 * 根据条目总数计算总页数，不足一页按一页计。
+	 */
+	private int pageCountOf(int count){
+		int pagesize = count/this.PAGESIZE;
+		return ((count % this.PAGESIZE) == 0)?pagesize:pagesize+1;
+	}
+	
+	/**
+	 * 生成选取第几页条目的sql，where为过滤条件，为null时不过滤。
+	 */
+	private String pageSql(int page, String where){
+		// The filter sits inside the numbered query, so rn counts matching rows in roleid order.
+		StringBuilder sb = new StringBuilder()
+				.append("select * from ")
+				  .append("(")
+				    .append("select a.*  from ")
+				      .append("(")
+				        .append("select *,ROW_NUMBER() over(order by roleid) as rn from ldap_role");
+		if(where != null){
+			sb.append(" where ").append(where);
+		}
+		return sb.append(") a where a.rn <= ")
+				      .append(page*this.PAGESIZE)
+				  .append(") a where a.rn >= ")
+				  .append((page-1)*this.PAGESIZE+1)
+				.toString();
 	}
 	/**
 	 * 该方法根据第几页选取该页的所有条目
@@ -37,28 +64,15 @@
 		try {
 			// Pages are 1-based and rows are numbered in roleid order, so page 2 takes rn 20 to
 			// 38. Page 0 or below yields an empty list.
-			String sql = new StringBuilder()
-					                .append("select * from ")
-					                  .append("(")
-					                    .append("select a.*  from ")
-					                      .append("(")
-					                        .append("select *,ROW_NUMBER() over(order by roleid) as rn from ldap_role")
-					                      .append(") a where a.rn <= ")
-					                      .append(page*this.PAGESIZE)
-					                  .append(") a where a.rn >= ")
-					                  .append((page-1)*this.PAGESIZE+1)
-                                   .toString();
+			String sql = this.pageSql(page, null);
 			List<Map<String,Object>> rs = db.queryForList(sql);
 			Iterator  iter = rs.iterator();
 			while(iter.hasNext()){
 				Map<String,Object> map = (Map<String,Object>) iter.next();
 				
-				Role role = new Role();
 				// A row with a null ROLEID throws here, and the catch then returns only the roles
 				// read before it.
-				role.setRoleId(Integer.parseInt(map.get("ROLEID").toString()));
-				role.setRoleName((String) map.get("ROLENAME"));
-				role.setMemo((String) map.get("MEMO"));
+				Role role = this.toRole(map);
 				
 				list.add(role);
 			}
@@ -87,6 +101,31 @@
 	public synchronized int getCount(){
 		String sql = "select count(*) from ldap_role";
 		return db.queryForInt(sql);
+	}
+	
+	/**
+	 * 获取与key部分相似的角色数目，key为null时返回0。
+	 * @param key
+	 * @return
+	 */
+	public int getCountByKey(String key){
+		try {
+			// Counted from the matching ids so the same bound parameters serve as in the search.
+			String sql = "select roleid from ldap_role where " + KEY_WHERE;
+			return db.queryForList(sql, this.keyParams(key)).size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * 获取与key部分相似的角色的总页数
+	 * @param key
+	 * @return
+	 */
+	public int getPageCountByKey(String key){
+		return this.pageCountOf(this.getCountByKey(key));
 	}
 	
 	
@@ -163,17 +202,7 @@
 		StringBuilder sb = new StringBuilder();
 		
 		try {
-			String sql = new StringBuilder()
-                          .append("select * from ")
-                            .append("(")
-                              .append("select a.*  from ")
-                                .append("(")
-                                  .append("select *,ROW_NUMBER() over(order by roleid) as rn from ldap_role")
-                                .append(") a where a.rn <= ")
-                                .append(page*this.PAGESIZE)
-                            .append(") a where a.rn >= ")
-                            .append((page-1)*this.PAGESIZE+1)
-                             .toString();
+			String sql = this.pageSql(page, null);
 			List<Map<String,Object>> rs = db.queryForList(sql);
 			Iterator  iter = rs.iterator();
 			sb.append("<xml id=\"rolelist\">\n");
@@ -265,18 +294,14 @@
 		List<Role> list = new ArrayList<Role>();
 		
 		try {
-			String sql = "select * from ldap_role where rolename like ? or memo like ?";
-			// Matches the trimmed key anywhere in name or memo. A null key, or a null ROLENAME or
-			// MEMO in a row, throws and is caught, so only the roles read so far are returned.
-			List<Map<String,Object>> rs = db.queryForList(sql, new Object[]{"%"+key.trim()+"%", "%"+key.trim()+"%"});
+			String sql = "select * from ldap_role where " + KEY_WHERE;
+			// Matches the trimmed key anywhere in name or memo. A null key throws and is caught, so
+			// the list is empty. A null ROLENAME or MEMO is kept as null, as in getRole.
+			List<Map<String,Object>> rs = db.queryForList(sql, this.keyParams(key));
 			Iterator  iter = rs.iterator();
 			while(iter.hasNext()){
 				Map<String,Object> map = (Map<String,Object>) iter.next();		
-				Role role = new Role();
-				role.setRoleId(Integer.parseInt(map.get("ROLEID").toString()));
-				role.setRoleName(map.get("ROLENAME").toString());
-				role.setMemo(map.get("MEMO").toString());
-				list.add(role);
+				list.add(this.toRole(map));
 			}
 			return list;
 		} catch (Exception e) {
@@ -284,4 +309,49 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 根据key分页搜索，返回第几页中与key部分相似的角色。
+	 * @param key
+	 * @param page
+	 * @return
+	 */
+	public List<Role> getRoleByKey(String key, int page){
+		List<Role> list = new ArrayList<Role>();
+		
+		try {
+			// Matches are numbered in roleid order, so page 2 holds the 20th to 38th match. A null
+			// key, or page 0 or below, yields an empty list.
+			String sql = this.pageSql(page, KEY_WHERE);
+			List<Map<String,Object>> rs = db.queryForList(sql, this.keyParams(key));
+			Iterator  iter = rs.iterator();
+			while(iter.hasNext()){
+				Map<String,Object> map = (Map<String,Object>) iter.next();
+				list.add(this.toRole(map));
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * 生成搜索参数，名称与备注各一个。
+	 */
+	private Object[] keyParams(String key){
+		String like = "%"+key.trim()+"%";
+		return new Object[]{like, like};
+	}
+	
+	/**
+	 * 把一行数据转换为角色。
+	 */
+	private Role toRole(Map<String,Object> map){
+		Role role = new Role();
+		role.setRoleId(Integer.parseInt(map.get("ROLEID").toString()));
+		role.setRoleName((String) map.get("ROLENAME"));
+		role.setMemo((String) map.get("MEMO"));
+		return role;
+	}
 }
